The player tests only check the watch report after switching to another episode from the list. Nothing checks that leaving the player straight away reports the episode given in the starting intent. A regression there would go unnoticed, so that path needs its own case.

Today the exit path is covered only inside `freeEpisodePlays_listPlaysAnother_exitReportsTheWatch`. That test starts on episode 1 and switches to episode 2 through the list. It then presses BACK, checks for "Stop watching?", presses LEFT and OK, settles for 5000 ms, and reads `history.get(0)`. The case pins down that the last episode played wins over the intent's episode. It does not cover the simpler and more common case, where the user opens an episode and leaves without touching the list. In that case the reported `idx` has to come from the `movieIdx` extra. That extra goes in as a string, so the player probably parses it itself. A mistake there, such as reporting a default index or losing the value, would slip past the current suite.

I could copy the BACK / dialog / settle sequence into a new test. A small helper is better, because it holds the exit-and-read steps in one place. The helper keeps two of the assertions the existing test makes along the way: the dialog text appears and the activity is destroyed after settling. It then returns the newest watch entry. I leave the existing test as it is, so none of its checks or comments change.

The new case uses `play(1)` and asserts that the decoder is playing before leaving. It then exits through the helper and expects `videoId` 10001 and `idx` 1. Compare the two flows. Starting at 1, switching, and exiting gives idx 2 in the existing test. Starting at 1 and exiting directly must give idx 1 in the new one. Between them, the two tests pin down both sources of the reported episode: the list selection and the starting intent.

Episode 1 is known to be free from the existing test, so the pay dialog does not get in the way. The helper presses LEFT then OK to confirm, matching the key sequence that already works for the exit dialog. `tearDown` still closes `tv`, because `play` sets it up in the same way.

@@ -60,6 +60,16 @@
 		return ReflectionHelpers.getField(view, "mMediaPlayer");
 	}
 
+	/** BACK, then OK of the exit dialog; once the report has arrived, the newest entry of the watch history. */
+	private Users.Watch exitAndReadWatch(SyrerioPlayerActivity player) {
+		tv.press("BACK");
+		assertTrue(tv.texts().contains("Stop watching?"));
+		tv.press("LEFT", "OK"); // OK of the exit dialog
+		tv.settle(5000);
+		assertTrue(player.isDestroyed());
+		return Users.get(Globals.syreRioUserId).history.get(0);
+	}
+
 	@Test
 	public void freeEpisodePlays_listPlaysAnother_exitReportsTheWatch() {
 		SyrerioPlayerActivity player = play(1);
@@ -84,6 +94,16 @@
 	}
 
 	@Test
+	public void exitWithoutSwitchingReportsTheStartingEpisode() {
+		SyrerioPlayerActivity player = play(1);
+		assertTrue(decoder().isPlaying());
+		// With no episode picked from the list, the report carries the intent's movieIdx.
+		Users.Watch watch = exitAndReadWatch(player);
+		assertEquals(10001, watch.videoId);
+		assertEquals(1, watch.idx);
+	}
+
+	@Test
 	public void lockedEpisodeOpensThePayDialog() {
 		SyrerioPlayerActivity player = play(3); // episode 3 is paid, the user is not
 		assertNotNull(player.mPayDialog);
